Opening a notice is slower than it needs to be. The detail request only leaves the device once the whole screen has been inflated and its views looked up, although nothing in that request depends on the views. The user therefore waits for the two one after the other, on every notice they open. The wait for the server should overlap the building of the screen. What is shown, what is sent and how the link behaves must stay the same, and a reply must display correctly however early it arrives.

Opening a notice runs entirely through onCreate, and the order there is the cause of the delay. The method calls setContentView, sets mContext, calls initView, reads the extras from the Intent, and only then calls mPresenter.myNoticeDetail with the user id, classId and infoId. Inflating the layout and finding the views is main-thread work that has to finish before the request can even start, so its full cost is added in front of the server's reply time.

None of that work is an input to the request. The three arguments are MainApplication.getUserId_2() and two strings from the launching Intent, all of which are available as soon as super.onCreate has returned. The dependency runs the other way: the reply needs the views, because myNoticeDetailSuccess writes straight into noticeTitle, noticeCreateTime and the others. So the request can go first, as long as the reply is never written into a view that does not exist yet.

The order I want is therefore extras, request, layout, view lookup. The extras have to come before the request for two reasons: the ids are its arguments, and the link label, which also comes from the Intent, must be in place before any reply is shown. Reading extras is cheap, so putting it in front of the request costs almost nothing.

As an example, take classId "c1" and infoId "n7", and suppose, purely for illustration, that the layout and lookups take 60 ms and the server takes 200 ms. Under the present lines the request leaves at about 60 ms and the reply is back at about 260 ms. With the new order it leaves at about 0 ms and the reply is back at about 200 ms, by which time the screen is built. The gain is bounded by the time spent building the screen, so it is most noticeable on slow devices, and it applies to every notice opened.

The early reply is the case that needs care. If the presenter delivers its result by posting to the main thread, as it probably does, the callback cannot run until onCreate has returned, and by then the views are there. But nothing in this activity guarantees that. A presenter that answers inside the call itself, from a cache or a stub, works today because the views are already looked up. After a bare reordering, the same answer, say with the title "Holiday", would reach noticeTitle while it is still null and throw a NullPointerException.

I handle that inside the activity rather than relying on the presenter's timing. A flag, viewsReady, turns true once initView has returned. myNoticeDetailSuccess checks it: when it is false, the reply is kept in pendingDetail; when it is true, the reply goes straight to showDetail, which holds the same setText calls as before. After setting the flag, onCreate shows a kept reply and drops the reference. For the "Holiday" example, the title is held while the layout is inflated and written at the end of onCreate, so the user sees the same screen as now. Should two replies arrive that early, the later one wins, which is also what is left on screen today. The one difference is a null reply delivered inside the call: it fails on the spot today, whereas it would simply not be shown.

I considered testing one of the text views for null instead of keeping a flag. That would tie correctness to the order of lookups inside initView, and a later rearrangement there could break it without anyone noticing. An explicit flag says what is meant. I also considered moving inflation off the main thread, but that is far more machinery, and the request would still have no reason to wait for it.

The link listener is not affected in substance. It reads its fields at click time, and a click cannot happen before the screen is up, so it sees the same values as before. Its comment does explain itself by saying that onCreate assigns those fields after initView, which stops being true, so that comment needs correcting. The summary at the top of the file should also describe the new order and the kept reply.

Two things outside this class still have to be checked. The base activity probably creates mPresenter in its own onCreate through initPresenter; if it did so any later, the earlier call would find it null. And if the presenter shows a progress indicator or reports a failure during the call, that handling must not rely on this screen's content view being set. Both are probably fine, but they are assumptions that the new order leans on and the old one did not.

InformActivity opens this screen with an ordinary Intent, and an existing test builds it through Robolectric's full setup; neither has to change. A test worth having would have the presenter answer inside the call and assert that the title, time, author, content and link label are all shown after onCreate. A second would deliver the reply after setup and expect the same texts. A third could record that the request is made with the Intent's classId and infoId before the content view is set, since that order is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notice. onCreate reads the class, notice and exam ids and the link
  * target and label from the launching Intent, then asks the presenter for the notice by user,
- * class and notice id. myNoticeDetailSuccess then writes the returned fields into the text views
- * and labels the link with the Intent's name. Tapping the link routes on noticeCatenationUrl:
+ * class and notice id before it inflates the layout, so that the wait for the server overlaps the
+ * building of the screen. myNoticeDetailSuccess writes the returned fields into the text views and
+ * labels the link with the Intent's name; a reply that comes before the views are looked up is
+ * kept and shown at the end of onCreate. Tapping the link routes on noticeCatenationUrl:
  * three fixed keys open the questionnaire list, a class screen or the exam entrance, and any other
  * value is handed to ExamDetailActivity.
  */
@@ -46,6 +48,16 @@
     private String classId, infoId;
     //考试Id
     private String examId;
+    /**
+     * True once initView has looked up the views. The detail request is sent before that, so a
+     * reply must not be written to the views while this is false.
+     */
+    private boolean viewsReady;
+    /**
+     * A reply that arrived before the views were ready; onCreate shows it and clears the field.
+     * Null when no reply is waiting.
+     */
+    private InformDetailInfo pendingDetail;
 
 
     private void initView() {
@@ -62,8 +74,8 @@
         noticeClickCount = (TextView) findViewById(R.id.noticeClickCount);
         noticeLink = (TextView) findViewById(R.id.noticeLink);
 
-        // The listener reads the link fields when it is clicked, not when it is registered, so the
-        // values that onCreate assigns after initView are the ones it sees.
+        // The listener reads the link fields when it is clicked; onCreate has assigned them from
+        // the Intent before it calls initView.
         noticeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +136,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cultivate_aide_activity_notice_details);
         mContext = this;
-        initView();
 
-        // The extras are read after initView, and any that are absent stay null.
+        // The extras are read first: the request needs the ids, and showing the reply needs the
+        // link label. Any that are absent stay null.
         Intent intent = getIntent();
         classId = intent.getStringExtra("classId");
         infoId = intent.getStringExtra("infoId");
@@ -136,9 +147,20 @@
         noticeCatenationUrl = intent.getStringExtra("noticeCatenationUrl");
         examId = intent.getStringExtra("examId");
 
-        // The reply arrives asynchronously through myNoticeDetailSuccess, which fills views that
-        // initView has already looked up.
+        // The request needs no view, so it is sent before the layout is inflated and the server
+        // can work while the screen is being built.
         mPresenter.myNoticeDetail(MainApplication.getUserId_2(), classId, infoId);
+
+        setContentView(R.layout.cultivate_aide_activity_notice_details);
+        initView();
+        viewsReady = true;
+
+        // A reply delivered during the request call itself has been kept until now.
+        if (pendingDetail != null) {
+            InformDetailInfo detail = pendingDetail;
+            pendingDetail = null;
+            showDetail(detail);
+        }
     }
 
 
@@ -149,6 +171,18 @@
 
     @Override
     public void myNoticeDetailSuccess(InformDetailInfo informDetailInfo) {
+        if (!viewsReady) {
+            // onCreate is still building the screen and shows the reply when it is done.
+            pendingDetail = informDetailInfo;
+            return;
+        }
+        showDetail(informDetailInfo);
+    }
+
+    /**
+     * Writes the notice into the text views; only called once viewsReady is true.
+     */
+    private void showDetail(InformDetailInfo informDetailInfo) {
         noticeTitle.setText(informDetailInfo.noticeTitle);
         noticeCreateTime.setText(informDetailInfo.noticeCreateTime);
         noticeCreateUserName.setText(informDetailInfo.userName);
